Forcing, rejecting or reconciling an eligibility line again leaves no trace in the server log. Nobody can tell afterwards which line was changed or which quantities were compared, and an update that does not succeed passes silently in this class. When the database fails, only the exception's message is handed on, and it does not say which line or step was involved. Please have these services log their outcome with the line's identifying values and quantities, and log database failures with their full cause. Results and the messages users get must stay as they are.

Both services that settle a line end the same way: they set the status, call PersistenceHelper.update(mo), and roll up only if that returns 0. Nothing is written when it succeeds, and there is no branch at all for a non-zero result. PersistenceHelper probably reports the failed update to the user in some form, but this class neither says which line it was nor that the roll-up was skipped as a consequence. For a service whose purpose is to override a mismatch between two quantities, that is a real gap.

The two catch blocks are the second weakness. Each passes MSG_DB_ERROR, TYPE_ERROR and e.getMessage() to PersistenceHelper.fail. The stack trace, the SQL state and the vendor code are dropped there, and the two calls are identical, so a failure while summing the system quantity looks the same as one while updating RSD_ELG_STATUS. Support would have to guess the step from the driver's text alone.

I use java.util.logging, because it comes with the platform and adds no dependency. The rest of the program may have its own logging convention, which still has to be checked, but the calls are few enough to move later. Successful outcomes go at info, since these are deliberate user actions rather than a bulk loop here; an unsaved line is a warning; a SQLException is severe and is passed along as the throwable. The log call comes before PersistenceHelper.fail, so the record exists even if fail itself ends in an exception.

The messages are concatenated instead of using the logger's parameters. Parameters go through MessageFormat, which groups digits and by default keeps only three decimals: a quantity of 1500.12345 would appear as 1,500.123 in an English locale. In a reconciliation a difference in the fourth decimal is exactly what somebody may be looking for, so the BigDecimal has to be printed as it is. Concatenation also copes with a missing value by printing null, which is useful in itself when the location is not filled in.

Take a line with entity 1, event 77, depot D1, location L1, message quantity 1500 and a system sum of 1400. Reconciling it again today stores the difference and the status and logs nothing. With the change, and assuming the difference is message minus system, a successful update also logs "Eligibility line reconciled again: entity 1, event 77, depot D1, location L1, message quantity 1500, system quantity 1400, difference 100". If the update returns something other than 0, the same values follow "Eligibility line reconciled again but not saved: ", and the roll-up is still skipped.

For the same line, a SQLException with state 08003 and code 17008 during the roll-up today yields only its message through fail. Afterwards the log also has "Rolling up RSD_ELG_STATUS failed for entity 1, event 77, depot D1, location L1, SQL state 08003, error code 17008" with the stack trace, and fail receives the same three arguments as before. I leave the quantities out of the failure text: when the sum fails, the difference held by the object is still the old one, and printing it would mislead.

The identifying values are needed in every message and the failure text in two places, so two small private helpers keep the wording uniform. The forced message tells a reject from a force by the existing reject flag, and gives the message quantity and the difference held on the line. Nothing that others use changes: the cash and security managers keep calling str as they do, and the eligibility action still creates this class without arguments.

A test can attach a handler to the logger named after the class. It should pin down one info record for a saved force, the word rejected for the reject action, a warning and no roll-up when the update is not 0, and a severe record carrying the same SQLException instance for each of the two steps. It should also check that a quantity with five decimals appears unrounded, and that fail is still called once with the unchanged text.

@@ -8,6 +8,8 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Services of the eligibility reconciliation (ERI_ELG_RCN_INFO): the eligible quantity a depot's
@@ -15,6 +17,8 @@
  * (ELG_ELGBLTY of the emc module).
  */
 public class EriElgRcnInfoManager {
+
+	private static final Logger LOG = Logger.getLogger(EriElgRcnInfoManager.class.getName());
 
 	/** Reads, updates, releases or rejects a line as the screen asks (see Reconciliation). */
 	public void sh_maintainEriElgRcnInfo(MasterCraftClientContext ctx, MOEriElgRcnInfo mo) {
@@ -29,8 +33,14 @@
 	public void sh_forceReconEriElgRcnInfo(MasterCraftClientContext ctx, MOEriElgRcnInfo mo, MOServiceConfig config) {
 		boolean reject = config.getUsrActn() != null && Constants.REJECT_ACTION.equals(config.getUsrActn().toString());
 		mo.setRcnStatus(new StringBuffer(reject ? Reconciliation.NOT_RECONCILED : Reconciliation.FORCED));
-		if (PersistenceHelper.update(mo) == 0)
+		if (PersistenceHelper.update(mo) == 0) {
+			LOG.info("Eligibility line " + (reject ? "rejected" : "forced") + " by the user: " + describe(mo)
+					+ ", message quantity " + mo.getMsgElig() + ", difference " + mo.getDiffElg());
 			rollUp(mo);
+		} else {
+			LOG.warning("Eligibility line could not be saved as " + (reject ? "rejected" : "forced") + ": " + describe(mo)
+					+ ", message quantity " + mo.getMsgElig() + ", difference " + mo.getDiffElg());
+		}
 	}
 
 	/**
@@ -47,17 +57,37 @@
 			mo.setSysElig(system);
 			mo.setDiffElg(Reconciliation.difference(mo.getMsgElig(), system));
 			mo.setRcnStatus(new StringBuffer(Reconciliation.zero(mo.getDiffElg()) ? Reconciliation.RECONCILED : Reconciliation.NOT_RECONCILED));
-			if (PersistenceHelper.update(mo) == 0)
+			String outcome = describe(mo) + ", message quantity " + mo.getMsgElig()
+					+ ", system quantity " + system + ", difference " + mo.getDiffElg();
+			if (PersistenceHelper.update(mo) == 0) {
+				LOG.info("Eligibility line reconciled again: " + outcome);
 				rollUp(mo);
+			} else {
+				LOG.warning("Eligibility line reconciled again but not saved: " + outcome);
+			}
 		} catch (SQLException e) {
+			logFailure("Reconciling the eligibility line again", mo, e);
 			PersistenceHelper.fail(PersistenceHelper.MSG_DB_ERROR, PersistenceHelper.TYPE_ERROR, e.getMessage());
 		}
+	}
+
+	/** The values that identify the line in a log message. */
+	private static String describe(MOEriElgRcnInfo mo) {
+		return "entity " + mo.getEntityId() + ", event " + mo.getEvntId() + ", depot " + mo.getDptId()
+				+ ", location " + mo.getLocId();
+	}
+
+	/** Logs the database error with the step and the line it concerns; the user gets its message only. */
+	private static void logFailure(String step, MOEriElgRcnInfo mo, SQLException e) {
+		LOG.log(Level.SEVERE, step + " failed for " + describe(mo) + ", SQL state " + e.getSQLState()
+				+ ", error code " + e.getErrorCode(), e);
 	}
 
 	private static void rollUp(MOEriElgRcnInfo mo) {
 		try {
 			Reconciliation.rollUp("RSD_ELG_STATUS", "ERI_ELG_RCN_INFO", mo.getEntityId(), mo.getEvntId(), mo.getDptId());
 		} catch (SQLException e) {
+			logFailure("Rolling up RSD_ELG_STATUS", mo, e);
 			PersistenceHelper.fail(PersistenceHelper.MSG_DB_ERROR, PersistenceHelper.TYPE_ERROR, e.getMessage());
 		}
 	}
